On the world commodities screen, a group the user has collapsed stays collapsed across later refreshes. If the system recreates the screen, for example after reclaiming it in the background, the next successful load opens every group again and the user has to fold them a second time.

Please keep each group's expanded or collapsed state across a recreation, including one that happens before the new data has arrived. Opening the screen fresh must still show all groups expanded once the first load succeeds, and refreshes within one visit must go on leaving the groups alone.

The behaviour hangs on firstLoad. It starts as true, and when the success callback finds it true it calls expandAllGroups and then clears it. Its comment gives the purpose: later refreshes should keep the groups the user has collapsed. That holds only for the life of one activity instance. A recreated activity gets a new firstLoad, true again, so its first successful load counts as a first visit and every group is expanded. onCreate receives savedInstanceState but only hands it to super.

Take four groups where the user has collapsed the second, so the flags read true, false, true, true. The system destroys the activity and later rebuilds it. Under the present lines the first success runs the loop in expandAllGroups, which calls expandGroup for every index, and the result is true, true, true, true. With the new lines the array true, false, true, true goes into the bundle, comes back in onCreate, and the first success expands indexes 0, 2 and 3 and collapses index 1. The user finds the list as it was left.

The simplest idea would be to save firstLoad itself and skip the expansion after a recreation. That leaves the result to whatever the list widget restores by itself, which probably depends on how the pull-to-refresh wrapper passes view state along. I don't want to rest on that. Saving one boolean per group and applying it explicitly gives the same answer whether or not the widget has restored something first. It also explains why the restoring loop calls collapseGroup for the false entries instead of just leaving them alone: if the widget came back with such a group open, it still ends up closed.

The restore belongs at the first success, where the expansion happens today, and not in onCreate. If I applied the flags earlier, the first load would still have to be told not to expand everything over them. Keeping it at that point also leaves the flow as it is for someone opening the screen normally: there is no saved array, so expandAllGroups runs as before. ExpandableListViewAdapterHq starts this activity with a bundle of its own, but that travels with the launch and is not the saved state, so that route also arrives with nothing to restore.

The case that is easy to miss is a second recreation before any load has succeeded, say with the network down. At that moment firstLoad is still true and the list doesn't yet reflect the user's choice, so reading isGroupExpanded from it could record the wrong thing. While firstLoad is true, onSaveInstanceState therefore passes on the array it was given, or writes nothing if there was none. Only after the first success does it read the live state of the list. A failed load doesn't touch the pending array, so a later successful refresh still applies it.

The saved array might also be shorter than the adapter's group count, for instance if an app update adds a group between saving and restoring. Indexing blindly would throw inside the callback. The loop treats any index beyond the array as expanded, which matches the default for a fresh visit. With two saved flags, true and false, and four groups, the outcome is true, false, true, true.

Two things remain to be checked on a device. The click handling collapses with an animation, and isGroupExpanded probably reports true until that animation ends, so a save in the middle of it may record the group as open; I accept that. The restore also calls the plain collapseGroup and tells the adapter nothing, just as expandAllGroups does with expandGroup, so the group headers should follow the list's own expanded flag, but that needs a look.

The tests should pin four cases: a fresh open expands everything after the first success; a recreation after collapsing one group keeps just that one closed; two recreations in a row with no successful load in between still keep it closed; and a refresh after the restore changes no group. The header comment and the short comment in the callback both say that the first load expands all groups, which is no longer the whole truth, so both need to mention the restored state.

@@ -3,7 +3,8 @@
  * the screen, the title bar's refresh button or a pull on the list. Each refresh goes through
  * requestCommodityData, which cancels any request in flight, starts a new one and reports whether
  * it started. The callbacks hand the data to the adapter and end every loading indicator. On the
- * first successful load they also expand all groups. requestTask is the single in-flight request
+ * first successful load they also expand all groups or, after the system has recreated the screen,
+ * bring back the saved state of each group. requestTask is the single in-flight request
  * shared by all three triggers and cleared on destroy.
  */
 package com.tencent.portfolio.market;
@@ -48,6 +49,14 @@
      */
     boolean firstLoad = true;
 
+    private static final String STATE_GROUP_EXPANDED = "commodity_group_expanded";
+
+    /**
+     * Expanded flag of each group from before a recreation, waiting for the first successful load.
+     * Null when there is nothing to restore.
+     */
+    private boolean[] savedGroupExpanded = null;
+
     /**
      * The Chinese text holds no pattern letters, so SimpleDateFormat prints it literally around
      * the MM/dd HH:mm:ss fields.
@@ -59,6 +68,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cmarket_global_commodity_layout);
+        if (savedInstanceState != null) {
+            savedGroupExpanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        }
         initViews();
         // 请求数据
         if (requestCommodityData()) {
@@ -168,9 +180,14 @@
                     CMarketGlobalCommodityBean marketGlobalCommodityBean = (CMarketGlobalCommodityBean) jceObj;
                     adapter.setData(marketGlobalCommodityBean);
 
-                    //首次打开展开所有
+                    //首次打开展开所有，页面重建后恢复之前的展开状态
                     if (firstLoad) {
-                        expandAllGroups();
+                        if (savedGroupExpanded != null) {
+                            restoreGroups(savedGroupExpanded);
+                            savedGroupExpanded = null;
+                        } else {
+                            expandAllGroups();
+                        }
                         firstLoad = false;
 
                     }
@@ -233,6 +250,39 @@
         }
     }
 
+    /**
+     * Puts each group into its saved state without animation. Groups beyond the saved flags are
+     * expanded, as on a fresh visit.
+     */
+    private void restoreGroups(boolean[] expanded) {
+        int groupsCount = adapter.getGroupCount();
+        for (int i = 0; i < groupsCount; i++) {
+            if (i >= expanded.length || expanded[i]) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first successful load the list does not show the user's choice yet, so flags
+        // still waiting to be restored are passed on unchanged.
+        boolean[] expanded = savedGroupExpanded;
+        if (!firstLoad) {
+            expanded = new boolean[adapter.getGroupCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = expandableListView.isGroupExpanded(i);
+            }
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_GROUP_EXPANDED, expanded);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back closes the screen through the helper; every other key returns false without
